In the remote box slot table, what makes up a card column is scattered: the heading, the cell type, the column number, the editable check, the action that fits the card and the test that ticks the box are all separate, and only matching positions hold them together. Supporting another card kind, or reordering the columns, means changing every one of them in step, and a missed one shows the wrong tick or fits the wrong card without any error. Everything about a card kind should be stated together, once. The table must look and behave exactly as it does now.

The table has one label column and three check-box columns, and each check-box column stands for a kind of card. Today no single thing in the class represents such a column. Its heading is an element of headings, its cell type is an element of CELL_WIDTHS, its position is one of the constants AES, MIC_LINE and LINE, and its behaviour is spread over isCellEditable, the switch in setValueAt and the switch in getValueAt. That makes six places that have to agree.

Nothing enforces that agreement. If someone adds a fourth kind and extends headings but forgets CELL_WIDTHS, getColumnClass runs off the end of the array, which is at least loud. If they forget isCellEditable, the new column quietly refuses input. If they forget the case in setValueAt, ticking the box removes the old card and adds nothing. Swapping two headings without swapping the constants is worse still, because the user then ticks one kind and gets another.

CELL_WIDTHS is awkward in its own right. The name suggests sizes, while its comment has to explain that only the classes of the sample values matter. The string "WWW" and the three Boolean.FALSE entries are there just so that getClass can be called on them. Once a column can state its value class directly, neither the array nor the apology is needed.

So I introduce a small private nested class, CardColumn, which holds the heading, the value class and the card type that ticks the box, and declares an abstract addCard. CARD_COLUMNS lists the three instances in display order: AES, then Mic_Line, then Line_OP_. A new kind becomes one more element of that array, and a reorder becomes a move within it. The compiler insists on a heading, a card type and an addCard body for each element, so half a column can no longer be written.

I considered keeping the parallel arrays and adding another one for the card types. That would shorten getValueAt but still leave position as the only link between the pieces, which is the very problem. I also considered leaving the switch in setValueAt alone, since its calls are all different. It would then remain the one spot where a new kind can be forgotten without complaint, so fitting the card belongs with the column as well.

An enum with a body per constant would also do the job. The surrounding code uses a raw Class return type and no language feature that tells me which source level the build is set to, so I prefer an abstract class with anonymous subclasses, which compiles on any level. For the same reason cardType and valueClass are raw Class fields, matching the signature of getColumnClass.

The slot label stays outside the list. It has no card type, cannot be ticked and derives its text from the row number, so forcing it into CardColumn would mean empty methods and special values. It keeps the constant SLOT, gets SLOT_HEADING for its title, and FIRST_CARD_COLUMN says where the card columns begin. The column count is then 1 plus the length of CARD_COLUMNS, which gives 4, the same as the four headings give today.

Take column 2 as an example. At present getColumnName returns headings[2], the Mic_Line text, and getColumnClass returns the class of CELL_WIDTHS[2], which is Boolean. With the new lines both methods look at CARD_COLUMNS[1], whose heading is the same resource text and whose value class is Boolean.class. If row 0 holds a card that is a MicLineInterface, getValueAt for column 2 yields Boolean.TRUE both ways, and column 0 of that row still reads "A (1)".

For a write, take Boolean.TRUE at row 3, column 3. Now the card in row 3 is removed and the LINE case calls addLineCard(3). Afterwards removeCard still comes first, findCardColumn(3) returns the third element, and its addCard calls addLineCard(3) on the same model. With Boolean.FALSE the outer condition is false in both versions, so the row is simply emptied. I keep the cast and the removal where they are, because their order is part of what an edit does to the model.

The read test needs care with null. Each present case asks for card != null and an instanceof before returning TRUE. Class.isInstance applies the same runtime type test and returns false for null, so an empty slot still reads as unticked without a separate check. Boolean.valueOf hands back the shared TRUE and FALSE objects, so even a caller comparing by identity sees no difference. A card that happened to match two of the types would still tick both boxes, because each column is judged on its own.

Column numbers outside the table deserve the same attention. Today isCellEditable answers false for them, setValueAt adds no card, and getValueAt falls through its switch with cellValue untouched. findCardColumn returns null for the slot column and for anything out of range, and each of those three methods treats null in just that way. getColumnName and getColumnClass index an array directly and throw ArrayIndexOutOfBoundsException for column 4; they still do, though the index in the message becomes 3. No sensible caller should depend on that number.

Static initialisation order matters too, since the columns read their headings from res while the class loads. res is declared above both SLOT_HEADING and CARD_COLUMNS, so it is set by the time they are evaluated. The four keys are looked up in the same order as now, Slot first and Line_OP_ last, and a missing key would still surface while the class is being initialised rather than later, when the table is painted.

Callers are not affected. ConfigureRIOBView builds the model from its currentRiobModel through the existing constructor, and neither that constructor nor any public method signature changes. Everything that goes away is private: the two arrays and the three column constants. Everything that arrives is private as well, so there is nothing new for the rest of the program to learn or to misuse.

A test should pin the behaviour across the rewrite rather than the new structure. It should check the count of 4, the String and Boolean column classes, and that only columns 1 to 3 are editable. Then, for each card column, it should tick a box on a fresh RiobModel, read the row back and expect just that box to be set, tick a different one and expect the first to clear, and untick it and expect all three to be false. Whether a fresh RiobModel already has a remote box to hold cards still has to be checked before writing that; if it does not, the test has to supply one first.

@@ -19,20 +19,46 @@
 public class CustomRiobConfigTableModel extends WelveviaTableModel {
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.network.confriob.Res");
 
-    private static final String[] headings = {
-                res.getString("Slot"),
-                res.getString("AES"), res.getString("Mic_Line"), res.getString("Line_OP_")
-    };
+    private static final String SLOT_HEADING = res.getString("Slot");
     /**
-     * Only the classes of these values matter: getColumnClass returns String for the slot column
-     * and Boolean for the other three, which a standard JTable draws as check boxes.
+     * One check-box column: its heading, the type of card that ticks it and how such a card is
+     * added to a slot.
      */
-    private static final Object [] CELL_WIDTHS = {"WWW", Boolean.FALSE, Boolean.FALSE, Boolean.FALSE };
+    private abstract static class CardColumn {
+        // A standard JTable draws Boolean columns as check boxes.
+        final Class valueClass = Boolean.class;
+        final String heading;
+        final Class cardType;
+
+        CardColumn(String heading, Class cardType) {
+            this.heading = heading;
+            this.cardType = cardType;
+        }
+
+        abstract void addCard(RiobModel riobModel, int row);
+    }
 
     private static final int SLOT = 0;
-    private static final int AES = 1;
-    private static final int MIC_LINE = 2;
-    private static final int LINE = 3;
+    private static final int FIRST_CARD_COLUMN = 1;
+
+    /** The check-box columns in display order, starting at FIRST_CARD_COLUMN. */
+    private static final CardColumn[] CARD_COLUMNS = {
+        new CardColumn(res.getString("AES"), AbstractAESCard.class) {
+            void addCard(RiobModel riobModel, int row) {
+                riobModel.addAesCard(row);
+            }
+        },
+        new CardColumn(res.getString("Mic_Line"), MicLineInterface.class) {
+            void addCard(RiobModel riobModel, int row) {
+                riobModel.addMicLineCard(row);
+            }
+        },
+        new CardColumn(res.getString("Line_OP_"), DACCard.class) {
+            void addCard(RiobModel riobModel, int row) {
+                riobModel.addLineCard(row);
+            }
+        }
+    };
 
 
     private RiobModel riobModel;
@@ -52,15 +78,15 @@
     }
 
     public int getColumnCount() {
-        return headings.length ;
+        return FIRST_CARD_COLUMN + CARD_COLUMNS.length;
     }
 
     public Class getColumnClass(int col) {
-        return CELL_WIDTHS[col].getClass();
+        return (col == SLOT) ? String.class : CARD_COLUMNS[col - FIRST_CARD_COLUMN].valueClass;
     }
 
     public String getColumnName(int col) {
-        return headings[col];
+        return (col == SLOT) ? SLOT_HEADING : CARD_COLUMNS[col - FIRST_CARD_COLUMN].heading;
     }
 
     /**
@@ -72,16 +98,9 @@
         Boolean cardSelected = (Boolean)value;
         riobModel.removeCard(row);
         if (cardSelected.equals(Boolean.TRUE)) {
-            switch (col) {
-                case AES:
-                    riobModel.addAesCard(row);
-                break;
-                case MIC_LINE:
-                    riobModel.addMicLineCard(row);
-                break;
-                case LINE:
-                    riobModel.addLineCard(row);
-                break;
+            CardColumn column = findCardColumn(col);
+            if (column != null) {
+                column.addCard(riobModel, row);
             }
         }
         // The whole row is refreshed because removing the card can clear a box in a different
@@ -91,7 +110,15 @@
 
 
     public boolean isCellEditable(int row, int col) {
-        return (col == AES) || (col == MIC_LINE) || (col == LINE);
+        return findCardColumn(col) != null;
+    }
+
+    /**
+     * Get the check-box column at col, or null for the slot column and any column out of range
+     */
+    private static CardColumn findCardColumn(int col) {
+        int index = col - FIRST_CARD_COLUMN;
+        return (index >= 0 && index < CARD_COLUMNS.length) ? CARD_COLUMNS[index] : null;
     }
 
     /**
@@ -110,25 +137,11 @@
                 // gives "A (1)" and row 13 gives "N (14)".
                 cellValue = String.valueOf((char)(65 + row)) + " (" +(row + 1)+")";
             break;
-            case AES:
-                if (card != null && card instanceof AbstractAESCard){
-                    cellValue = Boolean.TRUE;
-                }else {
-                    cellValue = Boolean.FALSE;
-                }
-            break;
-            case MIC_LINE:
-                if (card != null && card instanceof MicLineInterface){
-                    cellValue = Boolean.TRUE;
-                }else {
-                    cellValue = Boolean.FALSE;
-                }
-            break;
-            case LINE:
-                if (card != null && card instanceof DACCard){
-                    cellValue = Boolean.TRUE;
-                }else {
-                    cellValue = Boolean.FALSE;
+            default:
+                // isInstance is false for null, so an empty slot reads as unticked.
+                CardColumn column = findCardColumn(col);
+                if (column != null) {
+                    cellValue = Boolean.valueOf(column.cardType.isInstance(card));
                 }
             break;
         }
